When one of the radio groups served by this listener is cleared in code (RadioGroup.clearCheck), the screen and the group disagree. On the map editor, the route mode stays as it was, and any free-route drag handle stays on the map, while no mode button is checked. The only trace is the generic debug message. In the trip type dialog, the previously chosen trip type is kept while no trip button is shown as selected. A cleared group should show the selection that is still in force again, so that what the user sees always matches what the screen will act on.

The listener serves two screens, chosen by classId. For classId 0 it switches a MapEditActivity between draw-route (index 1) and free-route (index 2). Any other id falls into the default branch, which writes the odd debug message and leaves index alone. For every other classId it writes CANOEING, HIKING or PARAGLIDING into the dialog fragment's tripTypeStatus. Any other id returns and leaves the stored value untouched.

The one id a RadioGroup sends that matches no button is -1, View.NO_ID. It comes when the group is cleared with clearCheck. A user cannot uncheck a radio button by tapping it, so this only happens from code. Clearing is exactly the case the current lines handle badly. On the map screen, index keeps its value and the drag handle keeps its place, but no button is checked. The debug message fires even though nothing unexpected happened. On the dialog, tripTypeStatus keeps the last choice, so the fragment will later report a trip type the user no longer sees selected.

Two directions suggest themselves. The first is to treat a cleared group as "no mode" and reset the stored values. I cannot do that safely. The map screen only ever gives meaning to index 1 and 2 in these lines, and I do not know what downstream code would make of another value or of a null trip type. The other direction is to decide that a selection always exists and make the group show it again. I take that one. When the listener sees View.NO_ID, it looks up the button that matches the stored value and calls radioGroup.check on it. That check sends a second, normal callback with the real button id. The existing branches then re-apply the mode or trip type through the same code paths as a user tap. I do not duplicate the draw-route or free-route logic at all.

The lookup needs two small static mappings. The first turns index 1 into R.id.rb_draw_route and index 2 into R.id.rb_free_route. Any other index returns View.NO_ID. The second turns a TripTypeStatus into its button, also with View.NO_ID as the fallback. I write the trip type mapping as an if chain on purpose. A switch on a null enum throws NullPointerException, and tripTypeStatus may well start out null before the user picks anything. In that case the group simply stays cleared, which is also what happens today.

On the map side, the new View.NO_ID case sits before the default branch. When the index cannot be mapped, it writes the same debug message the default branch writes, so that situation still leaves a trace. Ids other than -1 still reach default unchanged, so the comment there stays true. On the dialog side, the View.NO_ID check comes first, ahead of the existing comparisons, which I leave as they are. The header comment gains one sentence about clearing, since the class description now promises more than mode switching and trip recording.

Re-entry is the main edge case. The nested check call runs onCheckedChanged again with a real button id, never with -1, so there is no loop. For draw-route, the replayed branch sets index to 1 and clears the template point if one exists. For free-route, it sets index to 2 and, when waypoints exist, places the handle on the last waypoint again. It passes the current templatePointAnnotation as before, which probably replaces it rather than adding a second one. That still has to be checked against addFreeRouteTemplateAnnotation. For the dialog, the replay writes the same TripTypeStatus back.

An example on the map screen. Index is 2, three waypoints exist, and code calls clearCheck. Today the callback gets -1, logs the message, index stays 2 and the handle labelled "2" stays visible with no button checked. With the change, the callback gets -1, the mapping yields rb_free_route, and check fires a second callback with rb_free_route. Index is set to 2 and the handle is placed on the last waypoint with label "2". The free-route button is checked again. With index still 1, the same call checks rb_draw_route, and any leftover handle is removed.

An example on the dialog. tripTypeStatus is HIKING when the group is cleared. Today nothing is checked, yet HIKING is still stored. With the change, rb_hiking is checked again and the stored value stays HIKING. If tripTypeStatus is still null, the mapping returns View.NO_ID and the group stays empty, which is the current behaviour.

A test should run clearCheck on each group and assert that the matching button ends up checked. For the map screen it should also check that index, and the presence of the template point, are what a user tap on that mode would produce. It should assert that the null trip type leaves the group cleared without an exception. It should also assert that an unexpected button id still takes the default branch on the map screen and is still ignored on the dialog.

@@ -2,11 +2,14 @@
  * Handles a radio selection for one of two screens, chosen by classId. Value 0 switches a
  * MapEditActivity between draw-route and free-route modes. Any other value records the chosen trip
  * type on a StartTripTypeDialogFragment. The target must be of the type its branch casts to, or
- * the first change throws ClassCastException.
+ * the first change throws ClassCastException. When a group is cleared in code, the button that
+ * matches the stored mode or trip type is checked again, so the group always shows the selection
+ * the screen still acts on.
  */
 package com.ixrotix.user.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixrotix.user.R;
@@ -45,6 +48,17 @@
                             return;
                         }
                         return;
+                    case View.NO_ID:
+                        // The group was cleared in code. The screen always works in one of the
+                        // two modes, so the button for the current mode is checked again, which
+                        // calls back here and re-applies that mode.
+                        int modeButtonId = checkedIdForMode(mapEditActivity.index);
+                        if (modeButtonId != View.NO_ID) {
+                            radioGroup.check(modeButtonId);
+                            return;
+                        }
+                        Log.d(mapEditActivity.TAG, "怎么监听的????");
+                        return;
                     default:
                         // Any other checked id only logs a message and leaves index unchanged.
                         Log.d(mapEditActivity.TAG, "怎么监听的????");
@@ -52,6 +66,16 @@
                 }
             default:
                 StartTripTypeDialogFragment startTripTypeDialogFragment = (StartTripTypeDialogFragment) this.target;
+                if (i == View.NO_ID) {
+                    // The group was cleared in code. The dialog keeps its chosen trip type, so
+                    // the matching button is checked again to show it. With no choice yet the
+                    // group stays cleared.
+                    int tripButtonId = checkedIdForTripType(startTripTypeDialogFragment.tripTypeStatus);
+                    if (tripButtonId != View.NO_ID) {
+                        radioGroup.check(tripButtonId);
+                    }
+                    return;
+                }
                 if (i == R.id.rb_canoeing) {
                     startTripTypeDialogFragment.tripTypeStatus = TripTypeStatus.CANOEING;
                     return;
@@ -69,6 +93,35 @@
         }
     }
 
+    /**
+     * Returns the mode button for a MapEditActivity index, or View.NO_ID when the index is
+     * neither draw-route (1) nor free-route (2).
+     */
+    private static int checkedIdForMode(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_draw_route;
+            case 2:
+                return R.id.rb_free_route;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the trip button for a trip type, or View.NO_ID when none is chosen yet.
+     */
+    private static int checkedIdForTripType(TripTypeStatus status) {
+        if (status == TripTypeStatus.CANOEING) {
+            return R.id.rb_canoeing;
+        } else if (status == TripTypeStatus.HIKING) {
+            return R.id.rb_hiking;
+        } else if (status == TripTypeStatus.PARAGLIDING) {
+            return R.id.rb_paragliding;
+        }
+        return View.NO_ID;
+    }
+
     public MapEditActivity$$ExternalSyntheticLambda2(Object obj, int i) {
         this.classId = i;
         this.target = obj;
